The loading overlay forgets what it is showing. Changing a state's icon or message while that state is on screen has no visible effect until the state is shown again, so setup that runs slightly late leaves the wrong content up. Changes should appear at once, except that a message passed for a single showing must stay, and the listener should not be told of content changes. Callers should also be able to ask which state was last set. The loading icon's animation should stop when loading ends, and the layout editor preview should show the configured loading icon and text.

The overlay reports its state to a listener and then forgets it. Each show method sets the icon, text and button, calls `onStateChanged` with a bare number, and keeps nothing. `hiddenLoading` does the same with 2. If no listener is set at that moment, nothing anywhere records whether the view is loading, empty, failed or hidden.

The first consequence is in the setters. `setEmptyDrawable`, `setEmptyText` and their failed and loading counterparts only assign a field, and the comment above `setEmptyDrawable` says so openly: a state already on screen keeps its content until its show method runs again. The setter has no choice, because it cannot tell whether its state is the one being displayed.

Order therefore matters to callers in a way that the fluent interface hides. I know that one photo message screen chains `setEmptyText("暂无消息")` with `setEmptyDrawable`. Take a view with its default texts on which the empty state is already up. Today the label goes on reading "空空如也 ╮(╯-╰)╭" after that call, and the old icon stays beside it. With the state remembered, the same call puts "暂无消息" on the label and swaps the icon immediately. If the call comes before the empty state is shown, the result is the same as now.

The root of this is a missing field, so I add one: `state`, holding the same codes the listener already receives. The numbers 1 to 4 become named constants with unchanged values, since listeners may compare against the literals. A fifth value, `STATE_NONE`, is 0 and means that no show or hide call has happened. It is never reported. `getState` returns the field, so code that attaches late or has no listener can simply ask.

An alternative would be to have each setter call the matching show method again when its state is up. That is shorter, but it would notify the listener a second time although the state has not changed, and it would overwrite a message passed for a single showing. I want a content change to be silent, so the setters go through two small helpers that touch only the icon or only the label.

The one-off message needs care. `showFaild(String)` accepts any text, and a later `setFaildText` should not wipe out a specific error in favour of a new general one. I keep the text last handed to a show method in `shownText`. `replaceShownText` changes the label only if the matching state is up and `shownText` equals the stored text being replaced. That is why each text setter calls the helper before it assigns its field: afterwards the old value would be gone.

Two cases show the rule. With the failed text at its default, "加载失败 ╮(╯-╰)╭", showing that text and then calling `setFaildText("A")` puts "A" on the label. Showing "B" instead and then calling `setFaildText("A")` leaves "B" up, and "A" is only stored. A call without an argument probably passes the stored text along, so it falls under the first case. A caller who passes a one-off text equal to the stored one is treated as using the stored one, which I accept, because the two look identical on screen. `TextUtils.equals` also copes with null on either side, so a null text needs no special branch.

The second consequence is the animation. `showLoading(String)` hands the icon's drawable to `AnimationUtil.start`, but nothing in these methods ever stops it. `hiddenLoading` calls `clearAnimation`, which ends a view animation on the `ImageView` and does not reach an animation that the drawable runs by itself. When the view moves from loading to empty or failed, the old drawable is replaced without being told to stop either. The platform may quiet it in some situations, but I would rather not depend on that.

So `stopIconAnimation` checks whether the current drawable is an `Animatable` and stops it. It runs when the overlay hides and before any icon is replaced. I use the platform interface directly because I only know `AnimationUtil` by its `start` method, and whether it offers a counterpart would have to be checked. The `instanceof` test is false for a null drawable, so an image view without an icon is safe. The existing `clearAnimation` call stays in place.

With icon handling in `applyIcon`, the rule for starting is simple: only the loading state animates. The method stops the old drawable, sets the resource, and starts the new drawable if `state` is `STATE_LOADING`. This also makes `setLoadingDrawable` right during loading, because the replacement icon starts moving instead of standing still. It does mean that `state` has to be recorded before `applyIcon` runs, and I say so in a comment since the order is easy to break.

The three text-taking show methods are then the same sequence with different values, so they share `showState`. Visibility, icon, text, retry button and listener call keep their present order, and the retry button is visible only when the code is `STATE_FAILD`. Repeated calls to one show method still notify each time, as they do now. Because the field is set before the listener runs, a listener that calls `getState` gets the same value it was just handed.

The layout editor preview is a smaller fault in the same area. `init` calls `showLoading` in edit mode before `loadingDrawable` has its default, so the preview sets image resource 0 and has no icon. It also runs before the attribute block, so a configured loading text cannot appear. Merely making the fields live would not help, because `init` assigns them directly and not through the setters. I move the preview call to the end of `init`, where the icon is `weather_icon_state_request_loading` or whatever the layout names. On a device this branch does not run, so a fresh view there starts at `STATE_NONE`.

Some limits are deliberate. `getState` gives the last state set through the view's own methods; a caller who uses `setVisibility` directly does not alter it, and the documentation says that. I also do not save the state across activity recreation. A restored "loading" with no request behind it would be worse than starting afresh, and a screen probably calls a show method itself when it is rebuilt. After hiding, the setters go back to storing only, since no visible state matches.

Tests should pin down the codes 1, 2, 3 and 4 as both reported and returned, and 0 on a new view. For each visible state, changing its text and icon should update the screen without a listener call, while changing another state's content should leave the screen alone. A one-off failure message should survive `setFaildText`. With a fake `Animatable` as the icon, hiding and moving to the empty or failed state should each stop it. The retry button should be visible after a failure and gone after loading and empty.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,21 @@
     public static final String DEFAULT_FAILD = "加载失败 ╮(╯-╰)╭";
     public static final String DEFAULT_LOADING = "加载中（づ￣3￣）づ╭❤～";
     public static final String DEFAULT_RETRY = "重新加载";
+
+    /**
+     * No show or hide call has been made yet. This code is never reported to the
+     * StateChangedListener.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * These codes are reported to the StateChangedListener and returned by getState. Listeners
+     * may compare against the plain numbers, so the values must not change.
+     */
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_HIDDEN = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_FAILD = 4;
+
     private ImageView imageView;
     private TextView textView, refreshBtn;
     private String emptyText = DEFAULT_EMPTY;
@@ -56,6 +74,17 @@
     private StateChangedListener stateChangedListener;
     private RetryListener retryListener;
 
+    /**
+     * The last state set by a show method or hiddenLoading; the setters read it to find out
+     * whether the content they change is on screen.
+     */
+    private int state = STATE_NONE;
+    /**
+     * The text handed to the last show method, or null while hidden. If it differs from the
+     * stored text of the state, it was meant for that one showing and the setters leave it alone.
+     */
+    private String shownText;
+
     private View layoutState;
 
     public LoadStateView(@NonNull Context context) {
@@ -73,8 +102,6 @@
         // retry-text attribute is written straight to the button.
         LayoutInflater.from(context).inflate(R.layout.view_load_state, this);
         initView();
-        if (isInEditMode())
-            showLoading();
 
         emptyDrawable = R.drawable.weather_icon_state_request_failed;
         loadingDrawable = R.drawable.weather_icon_state_request_loading;
@@ -115,11 +142,14 @@
             bgDrawable = typedArray.getResourceId(0, bgDrawable);
             typedArray.recycle();
         }
-        // Both backgrounds are applied here, as are later calls to setBgDrawable,
-        // setRetryBgDrawable and setRetryText; icons and state texts are only stored and take
-        // effect on the next show call.
+        // Both backgrounds are applied here; icons and state texts are only stored by init,
+        // because no state is on screen yet.
         refreshBtn.setBackgroundResource(retryBgDrawable);
         layoutState.setBackgroundResource(bgDrawable);
+
+        // The preview comes last so that it shows the default or configured loading icon and text.
+        if (isInEditMode())
+            showLoading();
     }
 
 
@@ -133,13 +163,22 @@
 
     @Override
     public void hiddenLoading() {
-        // Any view animation on the icon is stopped before the whole overlay is hidden with GONE,
-        // so it no longer takes space.
+        // Any view animation on the icon and the animation of the drawable itself are stopped
+        // before the whole overlay is hidden with GONE, so it no longer takes space.
         imageView.clearAnimation();
+        stopIconAnimation();
+        state = STATE_HIDDEN;
+        shownText = null;
         setVisibility(GONE);
-
-        if (stateChangedListener != null)
-            stateChangedListener.onStateChanged(2);
+        reportState();
+    }
+
+    /**
+     * Returns the last state set by a show method or hiddenLoading, as one of the STATE_ codes.
+     * Direct calls to setVisibility do not change it.
+     */
+    public int getState() {
+        return state;
     }
 
     /**
@@ -157,35 +196,43 @@
     }
 
     /**
-     * Like the other icon and state-text setters, this only stores the value, so a state already
-     * on screen keeps its content until its show method runs again.
+     * Like the other icon and state-text setters, this stores the value and, if its state is on
+     * screen, applies it at once without reporting to the StateChangedListener. A text passed
+     * directly to a show method is not replaced by the text setters.
      */
     public LoadStateView setEmptyDrawable(int emptyDrawable) {
         this.emptyDrawable = emptyDrawable;
+        replaceShownIcon(STATE_EMPTY, emptyDrawable);
         return this;
     }
 
     public LoadStateView setEmptyText(String emptyText) {
+        // The text setters compare with the old stored text, so they store the new one last.
+        replaceShownText(STATE_EMPTY, this.emptyText, emptyText);
         this.emptyText = emptyText;
         return this;
     }
 
     public LoadStateView setFaildDrawable(int faildDrawable) {
         this.faildDrawable = faildDrawable;
+        replaceShownIcon(STATE_FAILD, faildDrawable);
         return this;
     }
 
     public LoadStateView setFaildText(String faildText) {
+        replaceShownText(STATE_FAILD, this.faildText, faildText);
         this.faildText = faildText;
         return this;
     }
 
     public LoadStateView setLoadingDrawable(int loadingDrawable) {
         this.loadingDrawable = loadingDrawable;
+        replaceShownIcon(STATE_LOADING, loadingDrawable);
         return this;
     }
 
     public LoadStateView setLoadingText(String loadingText) {
+        replaceShownText(STATE_LOADING, this.loadingText, loadingText);
         this.loadingText = loadingText;
         return this;
     }
@@ -228,36 +275,72 @@
 
 
     public void showEmpty(String text) {
+        showState(STATE_EMPTY, emptyDrawable, text);
+    }
+
+    @Override
+    public void showFaild(String text) {
+        showState(STATE_FAILD, faildDrawable, text);
+    }
+
+    public void showLoading(String text) {
+        showState(STATE_LOADING, loadingDrawable, text);
+    }
+
+    /**
+     * All visible states go through here: it records the state, fills the overlay and reports
+     * the state code.
+     */
+    private void showState(int newState, int drawable, String text) {
+        // The state is recorded first, because applyIcon reads it and a listener may ask for it.
+        state = newState;
+        shownText = text;
         setVisibility(VISIBLE);
-        imageView.setImageResource(emptyDrawable);
-        textView.setText(text);
-        refreshBtn.setVisibility(GONE);
-        if (stateChangedListener != null)
-            stateChangedListener.onStateChanged(3);
-    }
-
-    @Override
-    public void showFaild(String text) {
-        setVisibility(VISIBLE);
-        imageView.setImageResource(faildDrawable);
+        applyIcon(drawable);
         textView.setText(text);
         // Only the failed state makes the retry button visible, so a tap can reach onRetry only
         // while this state is shown.
-        refreshBtn.setVisibility(VISIBLE);
+        refreshBtn.setVisibility(newState == STATE_FAILD ? VISIBLE : GONE);
+        reportState();
+    }
+
+    private void reportState() {
         if (stateChangedListener != null)
-            stateChangedListener.onStateChanged(4);
-    }
-
-    public void showLoading(String text) {
-        setVisibility(VISIBLE);
-        imageView.setImageResource(loadingDrawable);
+            stateChangedListener.onStateChanged(state);
+    }
+
+    private void applyIcon(int drawable) {
+        stopIconAnimation();
+        imageView.setImageResource(drawable);
         // The drawable is handed to AnimationUtil.start after setImageResource, so it acts on the
         // loading icon just set rather than the previous one.
-        AnimationUtil.start(imageView.getDrawable());
-        textView.setText(text);
-        refreshBtn.setVisibility(GONE);
-        if (stateChangedListener != null)
-            stateChangedListener.onStateChanged(1);
+        if (state == STATE_LOADING)
+            AnimationUtil.start(imageView.getDrawable());
+    }
+
+    /**
+     * Stops an animation run by the drawable itself, which clearAnimation does not reach.
+     */
+    private void stopIconAnimation() {
+        Drawable icon = imageView.getDrawable();
+        if (icon instanceof Animatable)
+            ((Animatable) icon).stop();
+    }
+
+    private void replaceShownIcon(int iconState, int drawable) {
+        if (state == iconState)
+            applyIcon(drawable);
+    }
+
+    /**
+     * Swaps the text on screen only if it is the stored text of the given state, so a text passed
+     * for a single showing stays.
+     */
+    private void replaceShownText(int textState, String oldText, String newText) {
+        if (state == textState && TextUtils.equals(shownText, oldText)) {
+            shownText = newText;
+            textView.setText(newText);
+        }
     }
 
 
